The bill list always queries April to September 2017, so newer bills never appear, however late the user opens the screen. It should ask for the six most recent months, the current one included, oldest first, in the same year-month form, so the list stays useful over time.

hasAdapter fills the month array with six literals, "2017-04" to "2017-09", and that array is what the bill query is built from. Nothing in it depends on today's date, so the window is right only during September 2017 and falls further behind each month after that. MyBillsListActivity calls hasAdapter with no arguments, so it has no way to supply a better range; the months have to be worked out here.

I keep what the literals express, six consecutive months in ascending order written as yyyy-MM, and only let the end of the window follow the calendar. Calling the method in September 2017 then still produces exactly today's list. Taking the months as a parameter would push the same calculation onto the activity for no gain, and a longer list of literals would only postpone the problem. Whether the unfinished current month should be included is a judgement call; I include it, and the server probably just has no settled balance for it yet.

On 15 March 2018 the present lines still ask for 2017-04 to 2017-09. The new ones step back five months to October and yield 2017-10, 2017-11, 2017-12, 2018-01, 2018-02 and 2018-03, so the year boundary takes care of itself. Month ends are safe as well, because Calendar.add pins the day to the length of the target month instead of spilling over: from 31 July it goes to 28 February in a common year, then 28 March, and so on up to 28 July, with no month skipped or repeated.

The formatter gets Locale.US, since a default locale with its own digits could otherwise produce month strings the server does not expect. The serialisation that follows the array stays as it is. The range now relies on the device clock, which seems acceptable for a display query. The class comment speaks of a fixed set of months and has to be corrected. A test should pin the count, the order, a window that crosses a new year and a start on the 31st.

@@ -1,6 +1,6 @@
 /*
  * Lists monthly bills, each row showing a ring chart of fee amounts with the month and the payment
- * status. hasAdapter sends the bill query for a fixed set of months with this fragment as
+ * status. hasAdapter sends the bill query for the six latest months with this fragment as
  * callback. onSuccessCallBack parses the response data into MyBillsListDto rows, sets them and
  * sets the state. MyBillsItemHolder converts each row's fee list into chart items.
  */
@@ -24,8 +24,11 @@
 import com.jd.mrd.jdhelp.integration.view.CircleRineView;
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的账单每一个账单的列表
@@ -46,12 +49,14 @@
     public void hasAdapter(){
         // 查询的账单月份
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add("2017-04");
-        jsonArray.add("2017-05");
-        jsonArray.add("2017-06");
-        jsonArray.add("2017-07");
-        jsonArray.add("2017-08");
-        jsonArray.add("2017-09");
+        // 最近六个月（含当月），由远到近
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -5);
+        for (int i = 0; i < 6; i++) {
+            jsonArray.add(monthFormat.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
         // The array is first turned into text, and that text is then serialised again, so the
         // request receives a JSON string literal holding the array rather than the bare array.
         String array = JSON.toJSONString(jsonArray.toString());
